The bank transactions table uses the same separate columns at every window width. In a narrow window the fixed date, account, amount and status columns keep their size, so counterparty and reference are squeezed until little more than an ellipsis remains. Those are the texts people need to recognise a booking.

When space is too tight for separate text columns, show counterparty, reference and, where applicable, account name stacked in one cell under the counterparty heading. Headings must stay aligned with the rows, and clicking a row must work as before. Wide windows keep today's table.

The table has three fixed columns that are always present: date at 84.dp, amount at 120.dp and status at 104.dp. A fourth, the account at 140.dp, appears when state.showAccountColumn is true. Counterparty and reference are weighted 1.1 and 1.6 and divide whatever is left. Nothing in the header or the row looks at how much that is, so every lost pixel of window width comes out of the two texts.

With the account column shown, the fixed part adds up to 448.dp of columns, five gaps of 12.dp and 16.dp of padding on each side, which makes 540.dp. At a table width of 800.dp the two texts share 260.dp, roughly 106.dp for the counterparty and 154.dp for the reference. At 600.dp they share 60.dp, roughly 24.dp and 36.dp. Both are single-line with an ellipsis, so at that point the row says almost nothing about who paid or why.

Shrinking the fixed columns is not a good way out. Dates, amounts and status pills have a natural size, and the amount is drawn on one line without an ellipsis, so a narrower cell would clip digits. Dropping the reference on small windows would free space but remove the very text that identifies many bookings. Horizontal scrolling would keep everything but push amount and status out of sight. Stacking the texts keeps all the information and spends height, which a scrolling list can afford.

So I want a second, compact layout: date, one text cell, amount, status. The text cell holds the counterparty, then the reference, then the account name. At 800.dp the fixed part is then 308.dp of columns, three gaps and the padding, 376.dp in total, and the text cell gets 424.dp. At 600.dp it still gets 224.dp, where the counterparty has about 24.dp today.

The switch point should follow from the columns and not be one bare number, because the account column changes the sum by 152.dp including its gap. I compute the fixed part of the wide layout, subtract it from the available width and go compact when less than 300.dp remains for the two texts. That puts the limit at 840.dp with the account column and 688.dp without it. At exactly 840.dp the remainder is 300.dp, the comparison is strict, and the wide table stays. The 300.dp itself is a judgement: it leaves about 122.dp and 178.dp for the two columns, which is about as tight as I would accept.

Two inputs show the effect. At 800.dp with the account column, the present code draws six columns with the cramped texts above; the new code finds a remainder of 260.dp and draws four. At 800.dp without the account column the fixed part is 388.dp, the remainder is 412.dp, and the same five columns come out as now, with about 168.dp and 244.dp for the texts.

The decision has to be made once for the whole table. If each row measured itself, header and rows could only agree by luck of having the same rule, and every row would pay for its own subcomposition. I therefore measure in TransactionsBody with BoxWithConstraints and pass a single compact flag down to both TableHeader and TxTableRow. The drawing code moves under the name TransactionsCard, while TransactionsBody keeps its name and parameters, so anything that calls it compiles as before.

BoxWithConstraints is preferable here to recording the size after layout. A recorded size arrives only after the first frame, so a narrow window would flash the wide table before correcting itself. The constraint is known before the content is composed. The card fills the box with fillMaxSize, so maxWidth is the width of the table as well; its 1.dp border is only drawn and takes no layout space.

The arithmetic must use the same spacing that the rows really have. Today 12.dp and 16.dp are written out separately in the header and in the row, and a third copy in the width calculation would go stale quietly. I give both values a name and use them in all three places. The values do not change, so the wide table keeps its spacing.

The header needs less than the row. In compact form it leaves out the reference and account headings, and the remaining counterparty cell keeps its weight of 1.1; as the only weighted cell it takes all the leftover width whatever that number is. The row does the same with its own cell, so the two stay aligned. I keep the heading "Auftraggeber / Empfänger" because that is the first and most prominent line of the stack, and a combined heading would be long for the narrow case it is meant for.

To avoid two versions of each text, the counterparty, reference and account texts become small composables used by both layouts. They carry over the current styles, the "Unbekannt" fallback for a null or blank name, the single-line limit and the ellipsis. That way a later change to, say, the counterparty style cannot reach one layout and miss the other.

Missing data needs different handling in the stack. In the wide table an absent reference is an empty string in its own column and costs nothing. Stacked, it would leave a blank line in the middle of the cell, so the reference line is left out when it is null or blank. The account line appears only when showAccountColumn is true and the id resolves to a name that is not blank. Compact rows may therefore differ in height, which the lazy list handles since it measures each item.

Resizing across the limit should not disturb the user. The flag is only a parameter of TransactionsCard, which is called from the same position in either case, so the remembered focus requester and the rest of its remembered state survive the switch. The click target remains the outer column of the row, which means the stacked lines open the booking just like the single line does.

A UI test should render TransactionsBody at fixed widths on both sides of each limit, with and without the account column, and check that the "Verwendungszweck" heading is present or absent. At exactly 840.dp with accounts the wide table must still appear. In compact form I would also check that reference and account name are still displayed, that a booking without a reference shows only the remaining lines, and that a click still leads to the reconciliation tab. The existing tone, amount and date output should be compared in both layouts, since neither is meant to alter them.

@@ -2,11 +2,13 @@
  * Renders the bank transactions tab, a filterable table of bookings that loads more pages as the
  * user scrolls. TransactionsTab gets the view model from Koin, marks the page as entered once,
  * collects its state and restores the saved status filter, then hands everything to
- * TransactionsBody. The body draws status chips and filter fields that call the view model's
- * setters, a header row and a lazy list of rows. Scrolling near the end calls loadMore, and
- * clicking a row focuses that transaction in the view model before the route switches to the
- * reconciliation tab. TableHeader and TxTableRow share the same column widths and weights, and
- * both show the account column only when state.showAccountColumn is true.
+ * TransactionsBody. The body picks the table layout for the available width, and TransactionsCard
+ * draws status chips and filter fields that call the view model's setters, a header row and a
+ * lazy list of rows. Scrolling near the end calls loadMore, and clicking a row focuses that
+ * transaction in the view model before the route switches to the reconciliation tab. TableHeader
+ * and TxTableRow share the same column widths, weights and spacing. In a narrow table both use a
+ * compact layout that stacks counterparty, reference and account in one cell. Either layout shows
+ * the account only when state.showAccountColumn is true.
  */
 package de.jalletix.app.screens.banking
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -59,11 +62,30 @@
 private val DateWidth = 84.dp
 /**
  * Like DateWidth, these fixed widths are used by both TableHeader and TxTableRow, which keeps
- * header cells and row cells aligned. The two weighted text columns share whatever width is left.
+ * header cells and row cells aligned. The two weighted text columns share whatever width is left;
+ * in the compact layout a single text column takes all of it.
  */
 private val AmountWidth = 120.dp
 private val StatusWidth = 104.dp
 private val AccountWidth = 140.dp
+
+// Spacing shared by the header, the rows and the width calculation below.
+private val CellGap = 12.dp
+private val RowPadding = 16.dp
+
+// The least width the counterparty and reference columns need together to stay readable.
+private val MinTextWidth = 300.dp
+
+/**
+ * True when a table of [available] width leaves less than MinTextWidth for the two text columns
+ * once the fixed columns, the gaps and the row padding of the wide layout are taken off.
+ */
+private fun needsCompactTable(available: Dp, showAccount: Boolean): Boolean {
+    val account = if (showAccount) AccountWidth + CellGap else 0.dp
+    // Date, counterparty, reference, amount and status have four gaps between them.
+    val fixed = DateWidth + AmountWidth + StatusWidth + account + CellGap * 4 + RowPadding * 2
+    return available - fixed < MinTextWidth
+}
 
 /**
  * The “Umsätze” tab: a filterable transaction table (status, text, date range and amount
@@ -96,11 +118,29 @@
 }
 
 /**
+ * Picks the table layout for the space the tab gets. The decision is made once here, so the
+ * header and every row always agree on the columns they show.
+ */
+@Composable
+fun TransactionsBody(state: TransactionsUiState, viewModel: TransactionsViewModel, navigator: Navigator) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // The card fills this box, so maxWidth is also the width of the table.
+        val compact = needsCompactTable(maxWidth, state.showAccountColumn)
+        TransactionsCard(state, viewModel, navigator, compact)
+    }
+}
+
+/**
  * Holds no filter state of its own. Apart from the focus requester and the list scroll state,
- * everything shown comes from state, and every input calls a viewModel setter.
- */
-@Composable
-fun TransactionsBody(state: TransactionsUiState, viewModel: TransactionsViewModel, navigator: Navigator) {
+ * everything shown comes from its parameters, and every input calls a viewModel setter.
+ */
+@Composable
+private fun TransactionsCard(
+    state: TransactionsUiState,
+    viewModel: TransactionsViewModel,
+    navigator: Navigator,
+    compact: Boolean,
+) {
     val colors = RdTheme.colors
     val typography = RdTheme.typography
     // The filter search field, focused via a registered shortcut.
@@ -164,9 +204,9 @@
 
         Box(Modifier.fillMaxWidth().height(1.dp).background(colors.borderDivider))
 
-        // The header receives the same flag that TxTableRow reads, so a column is added or removed
-        // in the header and the rows together.
-        TableHeader(state.showAccountColumn)
+        // The header receives the same account flag and layout that TxTableRow uses, so a column
+        // is added or removed in the header and the rows together.
+        TableHeader(state.showAccountColumn, compact)
 
         // An empty result shows the empty state in place of the list, the footer and the load-more
         // watcher. This happens both when nothing is imported and when the filters exclude every
@@ -203,7 +243,7 @@
                 // Keying items by id keeps each row's identity stable while new pages are added or
                 // filters change.
                 items(state.rows, key = { it.id }) { tx ->
-                    TxTableRow(tx, state) {
+                    TxTableRow(tx, state, compact) {
                         // The row opens in the worklist: the focus is handed over, then the tab switches.
                         viewModel.focus(tx.id)
                         // The focus is set before the route is replaced, so the reconciliation tab
@@ -257,17 +297,17 @@
 }
 
 /**
- * Must mirror TxTableRow cell by cell, with the same order, widths, weights, 12.dp spacing and
- * 16.dp horizontal padding. Otherwise the headings drift away from their columns.
- */
-@Composable
-private fun TableHeader(showAccount: Boolean) {
+ * Must mirror TxTableRow cell by cell in both layouts, with the same order, widths, weights,
+ * CellGap spacing and RowPadding. Otherwise the headings drift away from their columns.
+ */
+@Composable
+private fun TableHeader(showAccount: Boolean, compact: Boolean) {
     val colors = RdTheme.colors
     val typography = RdTheme.typography
     val hdr = typography.tableHeader.copy(color = colors.muted)
     androidx.compose.foundation.layout.Row(
-        modifier = Modifier.fillMaxWidth().background(colors.subtle).padding(horizontal = 16.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        modifier = Modifier.fillMaxWidth().background(colors.subtle).padding(horizontal = RowPadding, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(CellGap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Cell(width = DateWidth) {
@@ -276,12 +316,15 @@
         Cell(width = null, modifier = Modifier.weight(1.1f)) {
             BasicText("Auftraggeber / Empfänger", style = hdr)
         }
-        Cell(width = null, modifier = Modifier.weight(1.6f)) {
-            BasicText("Verwendungszweck", style = hdr)
-        }
-        if (showAccount) {
-            Cell(width = AccountWidth) {
-                BasicText("Konto", style = hdr)
+        // In the compact layout the reference and the account sit under the counterparty.
+        if (!compact) {
+            Cell(width = null, modifier = Modifier.weight(1.6f)) {
+                BasicText("Verwendungszweck", style = hdr)
+            }
+            if (showAccount) {
+                Cell(width = AccountWidth) {
+                    BasicText("Konto", style = hdr)
+                }
             }
         }
         Cell(width = AmountWidth) {
@@ -297,12 +340,13 @@
 
 /**
  * The whole column, including its bottom rule, is the click target. Its cells follow the order and
- * sizes used in TableHeader.
+ * sizes used in TableHeader, so [compact] must be the value the header was given.
  */
 @Composable
 private fun TxTableRow(
     tx: Bank_transaction,
     state: TransactionsUiState,
+    compact: Boolean,
     onClick: () -> Unit,
 ) {
     val colors = RdTheme.colors
@@ -323,8 +367,8 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 10.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    .padding(horizontal = RowPadding, vertical = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(CellGap),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Datum
@@ -333,29 +377,14 @@
             }
             // Auftraggeber / Empfänger
             Cell(width = null, modifier = Modifier.weight(1.1f)) {
-                // A null or blank counterparty name falls back to "Unbekannt", so the party cell
-                // never shows up empty.
-                val party = tx.counterparty_name?.takeIf { it.isNotBlank() } ?: "Unbekannt"
-                BasicText(party, style = typography.body.copy(color = colors.ink, fontWeight = FontWeight.Medium), overflow = TextOverflow.Ellipsis, maxLines = 1)
-            }
-            // Verwendungszweck
-            Cell(width = null, modifier = Modifier.weight(1.6f)) {
-                // A missing reference is shown as an empty string, which keeps the column width
-                // and the row height the same.
-                BasicText(
-                    tx.reference ?: "",
-                    style = typography.body.copy(color = colors.muted),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-            }
-            // Konto (only when the account column is shown)
-            if (state.showAccountColumn) {
-                Cell(width = AccountWidth) {
-                    // An account id with no entry in accountNames leaves the cell empty rather
-                    // than failing.
-                    val name = state.accountNames[tx.bank_account_id] ?: ""
-                    BasicText(name, style = typography.small.copy(color = colors.muted), overflow = TextOverflow.Ellipsis, maxLines = 1)
+                if (compact) StackedTexts(tx, state) else PartyText(tx)
+            }
+            if (!compact) {
+                // Verwendungszweck
+                Cell(width = null, modifier = Modifier.weight(1.6f)) { ReferenceText(tx) }
+                // Konto (only when the account column is shown)
+                if (state.showAccountColumn) {
+                    Cell(width = AccountWidth) { AccountText(tx, state) }
                 }
             }
             // Betrag (right, tabular)
@@ -385,3 +414,40 @@
         Box(Modifier.fillMaxWidth().height(1.dp).background(colors.borderRow))
     }
 }
+
+/** A null or blank counterparty name falls back to "Unbekannt", so the cell is never empty. */
+@Composable
+private fun PartyText(tx: Bank_transaction) {
+    val party = tx.counterparty_name?.takeIf { it.isNotBlank() } ?: "Unbekannt"
+    val style = RdTheme.typography.body.copy(color = RdTheme.colors.ink, fontWeight = FontWeight.Medium)
+    BasicText(party, style = style, overflow = TextOverflow.Ellipsis, maxLines = 1)
+}
+
+/** A missing reference is shown as an empty string, which keeps the wide row's height the same. */
+@Composable
+private fun ReferenceText(tx: Bank_transaction) {
+    val style = RdTheme.typography.body.copy(color = RdTheme.colors.muted)
+    BasicText(tx.reference ?: "", style = style, overflow = TextOverflow.Ellipsis, maxLines = 1)
+}
+
+/** An account id with no entry in accountNames gives an empty text rather than failing. */
+@Composable
+private fun AccountText(tx: Bank_transaction, state: TransactionsUiState) {
+    val name = state.accountNames[tx.bank_account_id] ?: ""
+    val style = RdTheme.typography.small.copy(color = RdTheme.colors.muted)
+    BasicText(name, style = style, overflow = TextOverflow.Ellipsis, maxLines = 1)
+}
+
+/**
+ * The text cell of the compact layout: counterparty, reference and account below each other.
+ * Lines without content are left out, so they leave no gap in the stack.
+ */
+@Composable
+private fun StackedTexts(tx: Bank_transaction, state: TransactionsUiState) {
+    val hasAccount = state.showAccountColumn && !state.accountNames[tx.bank_account_id].isNullOrBlank()
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        PartyText(tx)
+        if (!tx.reference.isNullOrBlank()) ReferenceText(tx)
+        if (hasAccount) AccountText(tx, state)
+    }
+}
